The stroke outline can go out of step with the shape. Its texture is repainted only when a different shape object, stroke width or color comes in. Points edited in place on the same shape keep showing the old outline. A new canvas width waits for some unrelated change, and the visible stroke thickness then jumps at that moment. The canvas width is also written outside the lock and read live during painting, unlike every other setting. The outline should always match the current points, closed flags, width, color and canvas width, each taking effect after the next snapshot sync.

Today draw() decides whether to repaint with one condition. It repaints when there is no texture yet, when textureShape is not the same object as snapshot.shape, or when the recorded width or color differs. The field comment on textureShape says it outright: the shape is compared by identity, so edits to the points of the same StrokeData object never trigger a repaint. That matters because the shape is shared with ShapeRenderer, as the javadoc on paintTexture says. Anything that changes the shared shape's point lists in place changes the filled shape on screen, while the outline keeps showing the texture painted from the old points.

The canvas width has a related gap. paintTexture reads canvasWidth live as the bitmap size. setCanvasWidth writes it without the lock, and its own comment admits that the new width is used only at the next repaint, which only a change of shape, width or color triggers. The width changes what the outline looks like, not only its resolution. The scale is size * 0.5 / maxExtent, so the quad always spans the same shape units whatever the size, while strokeWidth is in bitmap pixels. A wider bitmap therefore gives a relatively thinner line.

Take a width of 25 on an 800 canvas. The line covers 25/800 of the quad. After setCanvasWidth(1080) nothing repaints, so it stays at 25/800. The next color pick then repaints at 1080, and the line suddenly thins to 25/1080 even though only the color was touched. With the new check, the first draw after the sync that carries 1080 sees textureSize 800 against snapshotCanvasWidth 1080 and repaints right away. The thickness changes when the canvas changes, not later.

I want the texture to be stale exactly when the picture it would paint differs from the one it holds. paintTexture builds its drawing copy from only the points and the closed flags, and it passes only the stroke width, the color and the scale to drawToBitmap. The scale in turn comes from the size and the copy's bounds. So those inputs are the complete list. I compare the points and closed flags by content, keep the width and color checks, and add the bitmap size. Comparing by content instead of identity also means that setShape with a different object holding the same points no longer repaints. That is fine, because the result would be pixel for pixel the same texture.

To compare by content I need a record of what was painted that later edits cannot reach. I keep deep copies in texturePoints and textureClosed. They have to be copies, not references, because the whole point is to detect edits to the shared lists. A reference would change along with them and always compare equal. The existing loop that copies segments for the drawing copy becomes a small static copyPoints helper, used twice.

The order inside paintTexture matters. I take the record from snapshot.shape first, and then build the drawing copy from the record, not from the shape again. That way the texture shows exactly the points the record holds. If the shared lists were changed between two separate reads of the shape, a first read could paint points the record taken by a second read never saw, and the next comparison would wrongly call the texture fresh. drawToBitmap still moves only the copy's points, which the record does not share.

The comparison itself is List.equals, which AbstractList implements element by element. For the nested lists that means segment by segment and then value by value through Float.equals. That covers an edited coordinate, a point or segment added or removed, and a flipped closed flag. Float.equals treats NaN as equal to NaN and treats 0.0f and -0.0f as different. So a NaN coordinate does not force endless repaints, and a sign-only change at zero costs one harmless extra repaint.

The obvious cheaper option is to keep identity and add a way for editors to call in an invalidation. That pushes the burden onto every place that touches points and fails silently when one forgets. A hash fingerprint would still walk every point each frame and would add a small chance of a collision leaving a stale outline. Walking the lists directly costs about the same as hashing, has no false matches, and is far cheaper than what it guards against: a bitmap allocation, a canvas-wide draw and a texture upload. I note the per-frame cost next to the check in draw().

For the canvas width I follow the file's own rule that setters touch only live fields and drawing reads what syncSnapshot captured. StrokeEffectState belongs to the copyFrom side, and I do not want to widen it for a value this class alone uses. So I keep a private snapshotCanvasWidth and set it inside syncSnapshot, under the same lock as snapshot.copyFrom(this). setCanvasWidth now takes the lock like the other setters, so the width can no longer change in the middle of a sync. paintTexture sizes the bitmap from snapshotCanvasWidth and stores it in textureSize, which textureIsStale compares.

A subtle consequence is that a width set before the first syncSnapshot is not seen by draw until a sync happens. The one renderer that draws this effect calls syncSnapshot on the layer and then draw, so the width probably arrives on the same frame as before. If some path ever drew without syncing, snapshotCanvasWidth would still be 0, and Bitmap.createBitmap would reject it just as it rejects a canvasWidth of 0 today. I leave that failure mode as it is rather than invent a fallback.

textureIsStale keeps the strokeTexture == -1 test first. That makes the later dereference of texturePoints safe: the texture id is only assigned at the end of paintTexture, after the records have been set. draw() already returns early when snapshot.shape is null, so snapshot.shape.points is never read through a null shape. Like the existing copy, the check assumes that points and closed are non-null lists, since paintTexture would already fail on them otherwise.

Callers see no difference in signatures. setCanvasWidth keeps its name and argument, and isVisible, getStrokeWidth, the color getters and reset are untouched. The change callers can observe is timing. In-place point edits and width changes now show up in the outline on the first draw after the next syncSnapshot, and a new shape object with identical points no longer causes a texture upload. The header comment describes the repaint trigger as the shape object, width or color, so I rewrite it to list the points and closed flags, the width, the color and the canvas width. I also say there that setCanvasWidth follows the snapshot rule. The setCanvasWidth comment and the textureShape comment are replaced to match.

A test should pin the cases the old identity check missed. Paint once, change one coordinate in a segment of the same StrokeData, sync, and draw: a repaint must happen, with the new texture recording the edited value. Then flip a closed flag with everything else the same, and expect another repaint. Set a new canvas width, sync, and draw: the bitmap must take the new size at once, not after the next color change. Finally, pass setShape a fresh object whose points and flags equal the painted ones and expect no repaint. Changing width or color must still repaint as before.

Since these paths need a GL context, the repaint count is easiest to observe through how often the texture id changes across draws, on a device or emulator test. The zoom, rotation and color-picker state need no new checks, because none of their code changes.

@@ -1,10 +1,11 @@
 /*
  * Renders the shape's stroke in two GL steps. draw() binds the stroke texture and sets the view,
  * model and three rotation matrices as uniforms, first repainting the texture when the snapshot's
- * shape object, width or color differs from what it was painted with. renderFrame() then clears
- * the target and draws the textured quad, so draw() must come first in a frame, because the quad
- * positions exist only after paintTexture has run. Setters touch only the live fields, so their
- * changes reach the screen after the next syncSnapshot. reset() restores the defaults, and its
+ * shape's points or closed flags, the width, the color or the canvas width differ from what it was
+ * painted with. renderFrame() then clears the target and draws the textured quad, so draw() must
+ * come first in a frame, because the quad positions exist only after paintTexture has run. Setters,
+ * setCanvasWidth among them, touch only the live fields, so their changes reach the screen after
+ * the next syncSnapshot. reset() restores the defaults, and its
  * null shape makes both GL methods skip the stroke.
  */
 package droid.geometry.shape;
@@ -63,6 +64,11 @@
   private int gradientIndex;
   private int gradientPosition;
   private int canvasWidth;
+  /**
+   * The canvas width as of the last syncSnapshot; paintTexture sizes the bitmap from it, so a new
+   * width reaches the texture on the same frame as the other setters' changes.
+   */
+  private int snapshotCanvasWidth;
   private final float[] projectionMatrix = new float[16];
   private final float[] viewMatrix = new float[16];
   private final float[] modelMatrix = new float[16];
@@ -89,12 +95,20 @@
    */
   private int strokeTexture = -1;
   /**
-   * The shape is compared by identity, so a repaint follows setShape with another StrokeData
-   * object, not edits to the points of the same one.
-   */
-  private StrokeData textureShape;
+   * Copies of the points and closed flags the texture shows. The shape is compared by content, so
+   * edits to the points of the same StrokeData object repaint it, while setShape with another
+   * object that holds the same points does not, as the picture would come out the same. These are
+   * copies because the shape is shared and may be edited after the texture is painted.
+   */
+  private List<List<Float>> texturePoints;
+  private List<Boolean> textureClosed;
   private int textureWidth;
   private int textureColor;
+  /**
+   * The bitmap width the texture was painted at. The stroke width is in bitmap pixels, so the same
+   * width looks thinner on a wider bitmap; a new canvas width therefore repaints too.
+   */
+  private int textureSize;
   /**
    * Makes each setter's update and syncSnapshot's copy happen one at a time, so the snapshot never
    * holds half of an update, such as a center with only x changed.
@@ -135,16 +149,18 @@
    * the bitmap in the shape's own units, centered where ShapeRenderer centers the shape.
    */
   private void paintTexture() {
+    // The record is taken first, from the shared shape itself, and the drawing copy is built from
+    // the record, so the texture shows exactly the points the record holds even though
+    // drawToBitmap moves the copy's.
+    texturePoints = copyPoints(snapshot.shape.points);
+    textureClosed = new ArrayList<Boolean>(snapshot.shape.closed);
     StrokeData copy = new StrokeData();
-    copy.points = new ArrayList<List<Float>>();
-    for (List<Float> segment : snapshot.shape.points) {
-      copy.points.add(new ArrayList<Float>(segment));
-    }
-    copy.closed = new ArrayList<Boolean>(snapshot.shape.closed);
+    copy.points = copyPoints(texturePoints);
+    copy.closed = new ArrayList<Boolean>(textureClosed);
 
     // Example: a canvas 800 wide and a maxExtent of 200 give scale 800 * 0.5 / 200 = 2, so the
     // shape spans 400 pixels, half the bitmap.
-    int size = canvasWidth;
+    int size = snapshotCanvasWidth;
     copy.computeBounds(size);
     float scale = size * 0.5f / copy.maxExtent;
     // The bounds are kept from before drawToBitmap, while the center used below is the one
@@ -173,10 +189,37 @@
     }
     // The bitmap is local, so it is recycled right after the upload.
     strokeTexture = TextureLoader.createTexture(bitmap, true);
-    // These record what the texture shows, for the comparison in draw.
-    textureShape = snapshot.shape;
+    // These and the copies taken above record what the texture shows, for the comparison in draw.
     textureWidth = snapshot.strokeWidth;
     textureColor = snapshot.color;
+    textureSize = size;
+  }
+
+  /**
+   * Copies every segment into a list of its own, so later edits to the source lists leave the
+   * copy as it was.
+   */
+  private static List<List<Float>> copyPoints(List<List<Float>> points) {
+    List<List<Float>> copy = new ArrayList<List<Float>>(points.size());
+    for (List<Float> segment : points) {
+      copy.add(new ArrayList<Float>(segment));
+    }
+    return copy;
+  }
+
+  /**
+   * True when there is no texture yet or the snapshot asks for a different picture than the
+   * texture holds. List.equals compares the segments value by value, so an edited coordinate, an
+   * added or removed point or segment and a changed closed flag all count.
+   */
+  private boolean textureIsStale() {
+    if (strokeTexture == -1) {
+      return true;
+    }
+    if (textureWidth != snapshot.strokeWidth || textureColor != snapshot.color || textureSize != snapshotCanvasWidth) {
+      return true;
+    }
+    return !texturePoints.equals(snapshot.shape.points) || !textureClosed.equals(snapshot.shape.closed);
   }
 
   /**
@@ -187,8 +230,9 @@
     if (snapshot.shape == null) {
       return;
     }
-    // paintTexture makes GL calls, so draw has to run where the GL context is current.
-    if (strokeTexture == -1 || textureShape != snapshot.shape || textureWidth != snapshot.strokeWidth || textureColor != snapshot.color) {
+    // paintTexture makes GL calls, so draw has to run where the GL context is current. The check
+    // walks every point once per frame, which costs far less than a repaint.
+    if (textureIsStale()) {
       paintTexture();
     }
 
@@ -248,6 +292,8 @@
     try {
       // The copy is taken under the lock, so it waits for any setter in progress.
       snapshot.copyFrom(this);
+      // The canvas width stays in this class, as only paintTexture and the staleness check use it.
+      snapshotCanvasWidth = canvasWidth;
     } finally {
       lock.unlock();
     }
@@ -267,12 +313,16 @@
   }
 
   /**
-   * The bitmap is as wide as the canvas.
+   * The bitmap is as wide as the canvas. A new width repaints the texture on the first frame after
+   * the next syncSnapshot.
    */
   public void setCanvasWidth(int width) {
-    // The new width is used at the next repaint, which only a change of shape, width or color
-    // triggers.
-    canvasWidth = width;
+    lock.lock();
+    try {
+      canvasWidth = width;
+    } finally {
+      lock.unlock();
+    }
   }
 
   public void setCenter(float x, float y) {
